A currency row stores a code and a rate, but nothing in it knows what that code means. Code that shows or rounds an amount has to work out the symbol and the number of decimal places itself. It usually assumes two places and a dollar-style layout, which is wrong for currencies like the yen. The currency should answer these questions itself. It should recognise ISO 4217 codes and give the symbol and fraction digits. It should round and format amounts for a given locale, fall back sensibly for custom codes, and be creatable from an ISO code.

The entity maps the Currency table: a name, a code of at most three characters, a symbol id kept in step with a transient CurrencySymbolConst, a rate, three flags and audit fields. The only place that connects it to the platform's own currency support is US_FORMAT, a NumberFormat for Locale.US. getCurrencyDollar reads that formatter's Currency to copy the dollar's display name and code into a fresh instance. Apart from that one factory, the code field is plain text. Nothing on the entity can say whether "JPY" has no minor unit, what symbol "EUR" shows in a given locale, or how an amount in this currency should be rounded.

That gap matters because the entity exists to describe a currency. A rate of one and a code of "JPY" leave every caller guessing the scale. Anything that needs to display a value has to build its own NumberFormat, pick its own fraction digits and decide what to do with a code that ISO does not define. Tests already create custom currencies such as "J4D", so a non-ISO code is a normal case, not an error.

My plan is to put ISO 4217 awareness on the entity itself, built on java.util.Currency, which the class already uses indirectly through US_FORMAT. The core is one private static lookup, findIsoCurrency. It trims the given code, upper-cases it with Locale.ROOT, rejects anything that is not exactly COL_LENGTH_CODE characters long, and asks Currency.getInstance. That call throws IllegalArgumentException for codes it does not support, and the lookup turns that into null. Upper-casing with Locale.ROOT rather than the default locale avoids surprises under locales with special casing rules.

On top of the lookup I add a small set of public methods. getIsoCurrency returns the java.util.Currency for the stored code or null, and isIsoCurrency tells whether the code is an ISO 4217 code. getFractionDigits gives the currency's default fraction digits. roundAmount rounds a BigDecimal half up to that scale. getCurrencySymbol gives the locale-specific symbol. getNumberFormat builds a currency formatter for a locale, and formatAmount formats a BigDecimal with it. A static fromIsoCode(String, CurrencySymbolConst) builds a new currency from an ISO code and a symbol constant.

I deliberately leave setCode storing the code exactly as it does today, through Util.trimString with COL_LENGTH_CODE. Normalising the stored value to upper case would be simpler for the lookup, but it would change what is persisted and what getCode returns. It would also change what equals and hashCode compare, since both include code. So the lookup ignores case and surrounding blanks, and the stored text stays untouched. I also considered falling back to getSymbolConst().getCurrencyCode() when the stored code is not ISO. But a custom "J4D" row that borrows the UNITED_STATES symbol would then silently format as dollars. Trusting only the code is the honest choice.

Fraction digits need a fallback in two cases. A code may not be ISO at all, and Currency.getDefaultFractionDigits returns -1 for pseudo-currencies without a minor unit. For both I add a public constant DEFAULT_FRACTION_DIGITS of 2, placed next to COL_LENGTH_NAME and COL_LENGTH_CODE. Two places matches the dollar and is what callers most likely assume today. With this, roundAmount always gets a non-negative scale, so BigDecimal.setScale is safe.

The formatter needs the most care. NumberFormat.getCurrencyInstance(locale) gives the locale's grouping, separators and symbol placement, but also the locale's currency. For an ISO code I replace that with setCurrency, which also updates the shown symbol. For a non-ISO code, leaving the locale currency in place would print "$" in front of a "J4D" amount, which is wrong. So when the formatter is a DecimalFormat, I copy its DecimalFormatSymbols, set the currency symbol to the trimmed code and set them back. Only after that do I fix minimum and maximum fraction digits to getFractionDigits and set RoundingMode.HALF_UP. This way setCurrency cannot override the scale. HALF_UP matters because DecimalFormat rounds half-even by default, and that would disagree with roundAmount on ties. Each call returns a new formatter, because NumberFormat is not thread-safe. That is also why I do not reuse US_FORMAT.

To see the difference, take a "JPY" currency and the amount 1234.5 in Locale.US. Today the entity offers no way to format it. A caller using US_FORMAT would print "$1,234.50": the wrong symbol and the wrong scale. With the new methods, getFractionDigits gives 0, roundAmount gives 1235, and formatAmount gives the yen symbol followed by "1,235". For the "J4D" row built in the accounts tests, isIsoCurrency is false, getFractionDigits falls back to 2, getCurrencySymbol returns "J4D", and formatting 10 in Locale.US shows the amount as 10.00 with "J4D" where the dollar sign would sit.

getCurrencyDollar becomes the first user of fromIsoCode. It passes US_FORMAT.getCurrency().getCurrencyCode(), which is "USD", together with CurrencySymbolConst.UNITED_STATES, then sets id 1, rate one, active and home currency as before. The result must be unchanged. Currency instances are unique per code, so the display name comes from the same object as before, the code is still "USD", and the symbol id is set through setSymbolConst as before. The setter order changes, but every setter writes its own fields, so the final state is identical. The US_FORMAT comment currently says getCurrencyDollar reads the name and code from the formatter. That becomes false, so I reword it to say the code comes from the formatter and the name from that currency via fromIsoCode.

fromIsoCode rejects a code that findIsoCurrency cannot resolve with IllegalArgumentException, including the offending code in the message. It passes the symbol constant to setSymbolConst, which already requires a non-null argument and throws NullPointerException otherwise. I document that rather than add a second check. It stores the canonical upper-case code from the Currency, not the caller's spelling, so fromIsoCode("usd", ...) yields "USD". That is a new entry point, so nothing existing depends on the old behaviour.

Edge cases I want to pin down: a null code gives null from getIsoCurrency and getCurrencySymbol, 2 from getFractionDigits, and a formatter that keeps the locale's own currency, since there is nothing better to show. An empty or two-letter code is rejected by the length check before Currency.getInstance is even called. roundAmount(null) returns null. formatAmount(null) fails the way Format.format does, with IllegalArgumentException, and I state that the amount must not be null. The new getters are safe for Hibernate: the mapping uses field access, so methods such as isIsoCurrency and getIsoCurrency are not mistaken for properties, and equals, hashCode and clone need no change because no new state is stored.

Beyond the new methods, the class comment gains a sentence about ISO support. The code field gets a comment explaining that any three characters may be stored. setCode gets a comment saying the case is kept and only the lookup ignores it. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and java.util.Currency. No other type named Currency is imported, so the simple name is unambiguous, and the entity name "Currency" is only a string.

A test should check several things. getCurrencyDollar still returns code "USD", the platform display name, rate one, home currency true and UNITED_STATES as symbol constant. A lower-case "usd" resolves through getIsoCurrency while getCode still returns "usd". getFractionDigits returns 0 for "JPY", 3 for "KWD" and 2 for "J4D". roundAmount of 2.5 in "JPY" gives 3 under HALF_UP. formatAmount in Locale.US shows "$1,234.50" for "USD" and "J4D" as the symbol for the custom code. fromIsoCode("XYZ", ...) throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * the defaults, and the CurrencySymbolConst constructor builds on it by copying name, code and
  * symbol from the constant. equals and hashCode use the business fields only, so rows with
  * different ids but the same values count as equal. clone gives an unsaved copy with id -1.
+ * Codes that ISO 4217 defines are resolved to the platform's java.util.Currency, which supplies the
+ * symbol and the fraction digits used to round and format amounts; other codes fall back to the
+ * stored text and two fraction digits.
  */
 package com.dortevia.fbdata.setup;
 
@@ -30,7 +33,12 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,17 +52,29 @@
 public class CurrencyFpo extends FbEntity<CurrencyFpo> implements FBDataAutoMethods {
 
     /**
-     * getCurrencyDollar reads this formatter's Currency to get the US display name and code.
+     * getCurrencyDollar reads this formatter's Currency code and builds the dollar from it through
+     * fromIsoCode, which also takes the display name from that currency.
      */
     public static final NumberFormat US_FORMAT = NumberFormat.getCurrencyInstance(Locale.US);
     public static final int COL_LENGTH_NAME = 255;
     public static final int COL_LENGTH_CODE = 3;
+
+    /**
+     * Fraction digits used when the code is not an ISO 4217 code, or when its ISO entry has no
+     * minor unit. Two places match the dollar and most other currencies.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @Type(FBStringHibernateType.class)
     @Column(length = COL_LENGTH_NAME)
     @Size(max = COL_LENGTH_NAME)
     private String name;
 
+    /**
+     * Usually an ISO 4217 code such as "USD", but any text of up to three characters is stored.
+     * getIsoCurrency and the formatting methods fall back to the plain text for codes that ISO does
+     * not define.
+     */
     @Type(FBStringHibernateType.class)
     @Column(length = COL_LENGTH_CODE)
     @Size(max = COL_LENGTH_CODE)
@@ -162,6 +182,10 @@
         return code;
     }
 
+    /**
+     * Stores the code through Util.trimString with COL_LENGTH_CODE. Its case is kept as given; only
+     * the ISO lookup in getIsoCurrency ignores case.
+     */
     public void setCode(String code) {
         this.code = Util.trimString(code, COL_LENGTH_CODE);
     }
@@ -249,6 +273,105 @@
 
     public void setExcludeFromUpdate(Boolean excludeFromUpdate) {
         this.excludeFromUpdate = excludeFromUpdate;
+    }
+
+    /**
+     * Resolves the stored code to the platform's ISO 4217 currency. The lookup ignores surrounding
+     * blanks and case, so a code stored as "usd" still finds the dollar; the stored code itself is
+     * not changed.
+     *
+     * @return the ISO currency, or null when the code is null, not three characters long, or not a
+     * code that ISO 4217 defines
+     */
+    public Currency getIsoCurrency() {
+        return findIsoCurrency(code);
+    }
+
+    /**
+     * @return true when the stored code names an ISO 4217 currency
+     */
+    public boolean isIsoCurrency() {
+        return getIsoCurrency() != null;
+    }
+
+    /**
+     * Number of digits after the decimal point that amounts in this currency carry, such as zero
+     * for JPY and two for USD. Codes that ISO 4217 does not define, and ISO entries without a minor
+     * unit, use DEFAULT_FRACTION_DIGITS.
+     */
+    public int getFractionDigits() {
+        final Currency isoCurrency = getIsoCurrency();
+        if (isoCurrency == null || isoCurrency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return isoCurrency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Rounds an amount half up to the fraction digits of this currency.
+     *
+     * @return the rounded amount, or null when amount is null
+     */
+    public BigDecimal roundAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Symbol shown for this currency in the given locale, for example "$" for USD in Locale.US. A
+     * code that is not an ISO 4217 code is shown as stored, without surrounding blanks.
+     *
+     * @param locale display locale; null means the default locale
+     * @return the symbol, or null when the code is null
+     */
+    public String getCurrencySymbol(final Locale locale) {
+        final Currency isoCurrency = getIsoCurrency();
+        if (isoCurrency != null) {
+            return isoCurrency.getSymbol(locale == null ? Locale.getDefault() : locale);
+        }
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Builds a new currency formatter for the given locale that shows this currency instead of the
+     * locale's own. The locale decides grouping, separators and where the symbol goes; this currency
+     * decides the symbol and the fraction digits, and amounts round half up like roundAmount. Every
+     * call returns a new instance, because NumberFormat is not thread-safe.
+     *
+     * @param locale formatting locale; null means the default locale
+     */
+    public NumberFormat getNumberFormat(final Locale locale) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+        final Currency isoCurrency = getIsoCurrency();
+        if (isoCurrency != null) {
+            format.setCurrency(isoCurrency);
+        } else if (code != null && format instanceof DecimalFormat) {
+            // Without this the locale's own symbol, such as "$", would be shown for a custom code.
+            final DecimalFormat decimalFormat = (DecimalFormat) format;
+            final DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(code.trim());
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+
+        // Set after the currency so that it cannot bring back the locale currency's scale.
+        final int fractionDigits = getFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an amount in this currency for the given locale, for example 1234.5 as "$1,234.50"
+     * for USD in Locale.US.
+     *
+     * @param amount the amount; must not be null
+     * @param locale formatting locale; null means the default locale
+     */
+    public String formatAmount(final BigDecimal amount, final Locale locale) {
+        return getNumberFormat(locale).format(amount);
     }
 
     @Override
@@ -300,18 +423,38 @@
      * @return active home currency in US dollars with a rate of one
      */
     public static CurrencyFpo getCurrencyDollar() {
-        // Builds an unsaved, in-memory instance with id 1. Its name and code come from the
-        // Locale.US formatter's Currency, and the constructor's defaults are then overridden as
-        // the home currency.
-        final CurrencyFpo dollar = new CurrencyFpo();
+        // Builds an unsaved, in-memory instance with id 1. Its code comes from the Locale.US
+        // formatter's Currency, fromIsoCode takes the name from that same currency, and the
+        // constructor's defaults are then overridden as the home currency.
+        final CurrencyFpo dollar = fromIsoCode(US_FORMAT.getCurrency().getCurrencyCode(),
+                CurrencySymbolConst.UNITED_STATES);
         dollar.setId(1);
-        dollar.setSymbolConst(CurrencySymbolConst.UNITED_STATES);
-        dollar.setName(US_FORMAT.getCurrency().getDisplayName());
-        dollar.setCode(US_FORMAT.getCurrency().getCurrencyCode());
         dollar.setRate(Quantity.ONE);
         dollar.setActiveFlag(Boolean.TRUE);
         dollar.setHomeCurrency(true);
         return dollar;
+    }
+
+    /**
+     * Builds a new, unsaved currency from an ISO 4217 code. The name is the platform's display name
+     * for that currency and the code is stored in its canonical upper-case form; everything else has
+     * the no-argument constructor's defaults.
+     *
+     * @param isoCode an ISO 4217 code; case and surrounding blanks are ignored
+     * @param symbolConst the symbol to store; must not be null
+     * @throws IllegalArgumentException when isoCode is not an ISO 4217 code
+     */
+    public static CurrencyFpo fromIsoCode(final String isoCode, final CurrencySymbolConst symbolConst) {
+        final Currency isoCurrency = findIsoCurrency(isoCode);
+        if (isoCurrency == null) {
+            throw new IllegalArgumentException("Not an ISO 4217 currency code: " + isoCode);
+        }
+
+        final CurrencyFpo currency = new CurrencyFpo();
+        currency.setSymbolConst(symbolConst);
+        currency.setName(isoCurrency.getDisplayName());
+        currency.setCode(isoCurrency.getCurrencyCode());
+        return currency;
     }
 
     @Override
@@ -332,4 +475,23 @@
         clone.setId(-1);
         return clone;
     }
+
+    /**
+     * Shared ISO 4217 lookup for getIsoCurrency and fromIsoCode. Currency.getInstance rejects
+     * unknown codes with IllegalArgumentException, which is turned into null here.
+     */
+    private static Currency findIsoCurrency(final String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        final String normalized = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != COL_LENGTH_CODE) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException notIso) {
+            return null;
+        }
+    }
 }
